While an account is dragged to a new place in the list, it looks exactly like the items around it, so it is hard to see which one is held. Callers should be able to choose an opacity for the dragged item. Existing callers should keep today's look.

Right now the only visual cue during a drag is whatever the holder does in onItemSelected when it implements SwipeViewHolder. onChildDraw just hands off to super, and the callback itself never changes how the held item looks. clearView already forces itemView alpha back to 1.0F once the drag ends, "whatever happened to the alpha while the item was held." So the restore half of a fade is already in place. What is missing is a way to fade the item while it is held.

I will add a second constructor that takes a dragAlpha. The existing one-argument constructor delegates to it with a default of 1.0F, so the call that passes accountAdapter compiles and behaves as before. onChildDraw is the natural place for this because ItemTouchHelper calls it on every frame of the drag with the action state and whether the user is still holding. Setting the alpha there only when actionState is ACTION_STATE_DRAG and isCurrentlyActive is true keeps it to the live drag. During the settle animation after release the alpha stays as it was until clearView resets it. I considered doing it in onSelectedChanged, but that would duplicate what holders already do there, and it has no notion of "still held".

To keep the default truly invisible, the fade is applied only when dragAlpha is below 1.0F. If it were always applied, a value of 1.0F would overwrite any alpha a holder sets in onItemSelected, which would change today's behaviour. The value is clamped to the range 0 to 1. A NaN passes through the clamp as NaN and fails the below-1 test, so it is ignored.

Two examples. With new AccountTouchCallback(adapter, 0.6F), a held item is drawn at alpha 0.6 on every active drag frame and returns to 1.0 in clearView. With the one-argument constructor, dragAlpha is 1.0F, the check fails, and alpha is left alone, as today. A test should pin down three things: the default leaves alpha untouched, a value of 1.5F is clamped to 1.0F and so does nothing, and swipe or idle states never change alpha.

@@ -17,10 +17,22 @@
 
 public class AccountTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final float DEFAULT_DRAG_ALPHA = 1.0F;
+
     private final ItemMoveListener moveListener;
+    private final float dragAlpha;
 
     public AccountTouchCallback(final ItemMoveListener moveListener) {
+        this(moveListener, DEFAULT_DRAG_ALPHA);
+    }
+
+    /**
+     * @param dragAlpha opacity, from 0 to 1, of the item while it is held in a drag; 1 leaves the
+     *                  item's alpha as it is
+     */
+    public AccountTouchCallback(final ItemMoveListener moveListener, final float dragAlpha) {
         this.moveListener = moveListener;
+        this.dragAlpha = Math.max(0.0F, Math.min(1.0F, dragAlpha));
     }
 
     @Override
@@ -91,6 +103,10 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Fade the held item only while the user is dragging it; clearView restores full opacity.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive && dragAlpha < 1.0F) {
+            viewHolder.itemView.setAlpha(dragAlpha);
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
